The click listener that routes one click to one of several screens only learns that its action id and host activity do not belong together when the user actually taps the view. A wrong pairing compiles, the screen opens normally, and the app crashes with a ClassCastException on the first click, possibly long after setup and far from the line that caused it. The listener should reject a mismatched id and host as soon as it is created, with a message that names the id, the screen type it needs and the type it got. It should also offer readable names for the ids so callers need not pass bare numbers.

Right now the constructor stores the host and the action id without looking at either. All the type knowledge lives in onClick. There each case casts the host to one concrete screen: 0 to ActivityCustomerDetailSecondAddress, 1 to ActivityGuardianDetails, 2 to ActivityCapturedDetail, 3 to ActivityCardList, 4 to ActivityTransactionStatus, and every other id to ActivityCapturedDetailTordaRex. The header comment already admits the consequence. A mismatch fails the cast only when the click happens. Nothing in the constructor can catch it earlier, because it never asks which type the id expects.

The pairing is fixed per id, so it can be known before any click. I want one static lookup that maps an id to the screen class onClick will cast to. The constructor asks it for the expected class and tests the host with Class.isInstance. A cast succeeds for exactly the hosts isInstance accepts, subclasses included. The only exception is null, which a cast lets through and isInstance rejects. So the check accepts precisely the non-null pairings that would survive the click today. When the test fails, the constructor throws an IllegalArgumentException with a message built from the id, the expected simple class name and the host's simple class name, or "null".

I also add named constants for the ids. They are 0 to 4 plus 5 as the named value for the TordaRex screen. Both the lookup switch and the onClick switch use them as case labels. Because both switches spell the same labels, a reader can see at a glance that they cover the same branches. The constants are plain compile-time ints, so existing calls that pass literal ints keep compiling and behaving the same. Among current callers, the customer address screen passes 0, the guardian screen 1, the card list 3 and the transaction status screen 4, and each passes itself as host. Every one of those matches its expected type and still constructs exactly as before.

One alternative the code suggests is to wrap each cast in onClick and report a friendlier error there. That still fails at click time, and failing at click time is the whole problem. Another is to split the class into one listener per screen, taking the concrete activity type in its constructor so the compiler enforces the pairing. That would be cleaner in isolation, but the callers construct this class with an int. Changing that would mean touching every screen. The runtime check at construction keeps the existing call shape and moves the failure to where the listener is wired up, which is usually onCreate.

The default branch needs care. Today any id other than 0 to 4, including negatives and large numbers, goes to the TordaRex screen. I keep that exactly. The lookup's default returns ActivityCapturedDetailTordaRex.class, so an id of 5, 7 or -1 is still accepted with a TordaRex host and rejected with any other host. I do not start rejecting unknown ids, because a caller may already rely on some id other than 5 to reach that branch. The comment on the default branch stays true, and I extend it to say the constructor has already checked the type.

I return Class<?> from the lookup rather than a bounded Class<? extends BaseActivity>. The casts in onClick only prove these screen types are related to BaseActivity, not that they extend it, and the wider type always compiles. Class.isInstance and getSimpleName are standard library, so nothing new needs importing.

Two cases work out as follows. With an ActivityCardList host and id 4, today's constructor returns normally. The first click then throws a ClassCastException from the cast to ActivityTransactionStatus. Under the new lines the constructor throws IllegalArgumentException with the message "Action 4 needs a host of type ActivityTransactionStatus but got ActivityCardList", and no listener is ever attached. With an ActivityGuardianDetails host and id 1, both versions construct normally. A click calls onNatureOfGuardianShipSelected("Appointed") as before, since the case body is untouched.

The visible behaviour change is deliberate but worth stating. A mismatched pairing now throws from the constructor instead of from onClick, and so does a null host. Today a null host passes the cast in onClick and then fails on the first member call, so it was already broken, only later. Nothing inside onClick changes apart from the case labels. The id 0 branch still sets "Yes" before it checks the popup, and it still returns when the popup is null.

Tests should pin down several things. Each of the six expected types should be accepted for its id, and a subclass host should be accepted too. One mismatched pairing should throw IllegalArgumentException with the exact message text. A null host should throw as well. An id outside 0 to 5, such as 9, should be treated like 5. Finally, the lookup and onClick should agree: for every id, a host of the type the lookup returns should not throw when clicked. That last property is what keeps the two switches from drifting apart later. The class header comment also has to change, because its last sentence would otherwise describe the click-time failure that no longer happens.

@@ -2,8 +2,9 @@
  * Routes one click to one of several screens. The constructor fixes a host activity and an action
  * id. onClick switches on the id, casts the host to the screen type that id expects, and applies
  * one fixed choice: a "Yes" answer, a guardianship kind, a gender, a status or a type filter. The
- * caller must pair the id and host correctly, because a mismatch fails the cast with a
- * ClassCastException only when the click happens.
+ * constructor checks that the host is of the type the id expects and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * rather than on the first click.
  */
 package addressform;
 
@@ -20,6 +21,15 @@
 import app.ui.BaseActivity;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Answers "Yes" on the customer address screen and closes its PEP popup. */
+    public static final int ACTION_PEP_YES = 0;
+    public static final int ACTION_GUARDIAN_APPOINTED = 1;
+    public static final int ACTION_CAPTURED_TRANSGENDER = 2;
+    public static final int ACTION_CARD_SUPER_CHECKER_APPROVED = 3;
+    public static final int ACTION_TRANSACTION_RELOAD = 4;
+    /** Named value for the TordaRex capture screen; any id not listed above selects it too. */
+    public static final int ACTION_TORDAREX_TRANSGENDER = 5;
+
     /**
      * Picks the branch in onClick and is set once in the constructor, so one instance always
      * performs the same action.
@@ -28,8 +38,35 @@
     public final BaseActivity host;
 
     public MultiActionClickListener(BaseActivity host, int actionId) {
+        Class<?> expected = expectedHostType(actionId);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.host = host;
+    }
+
+    /**
+     * Returns the screen type that onClick casts the host to for the given id. Ids other than the
+     * five listed ones fall to the TordaRex capture screen, matching the default branch of onClick.
+     */
+    public static Class<?> expectedHostType(int actionId) {
+        switch (actionId) {
+            case ACTION_PEP_YES:
+                return ActivityCustomerDetailSecondAddress.class;
+            case ACTION_GUARDIAN_APPOINTED:
+                return ActivityGuardianDetails.class;
+            case ACTION_CAPTURED_TRANSGENDER:
+                return ActivityCapturedDetail.class;
+            case ACTION_CARD_SUPER_CHECKER_APPROVED:
+                return ActivityCardList.class;
+            case ACTION_TRANSACTION_RELOAD:
+                return ActivityTransactionStatus.class;
+            default:
+                return ActivityCapturedDetailTordaRex.class;
+        }
     }
 
     @Override
@@ -37,7 +74,7 @@
         int action = actionId;
         BaseActivity host = this.host;
         switch (action) {
-            case 0: {
+            case ACTION_PEP_YES: {
                 // The answer text is set before the popup check, so it is updated even when no
                 // popup exists. With a null popup the method returns, which has the same effect as
                 // breaking, because nothing follows the switch.
@@ -51,28 +88,28 @@
                     return;
                 }
             }
-            case 1: {
+            case ACTION_GUARDIAN_APPOINTED: {
                 ActivityGuardianDetails activity = (ActivityGuardianDetails) host;
                 activity.onNatureOfGuardianShipSelected("Appointed");
                 break;
             }
-            case 2: {
+            case ACTION_CAPTURED_TRANSGENDER: {
                 ActivityCapturedDetail activity = (ActivityCapturedDetail) host;
                 activity.selectGender("Transgender");
                 break;
             }
-            case 3: {
+            case ACTION_CARD_SUPER_CHECKER_APPROVED: {
                 ActivityCardList activity = (ActivityCardList) host;
                 activity.setTransactionStatus("SUPER CHECKER APPROVED");
                 break;
             }
-            case 4: {
+            case ACTION_TRANSACTION_RELOAD: {
                 ActivityTransactionStatus activity = (ActivityTransactionStatus) host;
                 activity.setTypeFilter("RELOAD");
                 break;
             }
             // Every id other than 0 to 4 lands here, so host must then be
-            // ActivityCapturedDetailTordaRex.
+            // ActivityCapturedDetailTordaRex; the constructor has already checked this.
             default: {
                 ActivityCapturedDetailTordaRex activity = (ActivityCapturedDetailTordaRex) host;
                 activity.setGenderSelection("Transgender");
